The progress bar can only show work as a fraction of a known total. When the total is unknown, the fill is empty or meaningless. Callers need a way to mark a bar as having no known end, and to ask whether it is so marked, and see it fully filled. Bars stay proportional by default.

The width of the filled part comes only from `selection`, `minimum` and `maximum`: `paint` divides the progress by the range and multiplies the canvas width by that ratio. That suits work with a known total. The progress monitor that drives this bar passes its total work straight to `setMaximum` and sets the minimum to 0, and Eclipse's convention for an unknown total is -1, so such a value can probably arrive here.

With a 200-pixel canvas, minimum 0, maximum -1 and selection 3, the ratio is -3.0 and `offset` becomes -600, which is no usable width. With both bounds at 0 and selection 0, the ratio is NaN and the cast gives 0, so the bar just looks empty. In indeterminate mode both cases give an `offset` of 200, the full width. Since a running animation already makes the tiles scroll, a full bar that moves reads as activity without claiming a fraction.

I considered treating a maximum at or below the minimum as indeterminate automatically. That would change what existing callers get, and a bar whose bounds are set one after the other could flash full in between. An explicit flag, false by default, avoids both: a selection of 30 out of 100 on 200 pixels still gives 60. The flag leaves selection and bounds untouched, so switching it off brings the proportional fill back. The setter calls `redraw()` at once, as a change of mode should show without waiting for the next frame, and a matching getter lets callers read the state.

Without the animation, a full indeterminate bar looks the same as a finished one, so the comment on the setter says it is meant to go with a running animation. The class comment and the one on `paint` both describe the fill as purely proportional, so they need to mention the new mode. A test should pin down that the flag starts false, that the getter follows the setter, and that selection and bounds survive switching it on and off. The monitor still has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar. An inactive image is tiled across the whole canvas, and an
- * active image across a left part whose width follows selection between minimum and maximum. Once
+ * active image across a left part whose width follows selection between minimum and maximum, or
+ * across the whole canvas while the bar is indeterminate. Once
  * started, a background thread shifts a shared tile offset every 40 ms and schedules a UI job that
  * redraws, which makes the tiles scroll. The running flag is volatile so that endAnimation, called
  * on another thread, is seen by the loop. Bound and selection setters redraw at once, while image
@@ -128,6 +129,7 @@
 	
 	private int minimum = 0;
 	private int selection = 0;
+	private boolean indeterminate = false;
 	
 	private Animation animation = new Animation();
 	
@@ -169,14 +171,25 @@
 	public int getSelection() {
 		return selection;
 	}
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+	/**
+	 * For work of unknown length: while set, the whole width is filled whatever the selection and
+	 * bounds are. Meant to go with a running animation, since a still bar would look finished.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		redraw();
+	}
 	/**
 	 * The filled width scales linearly: with minimum 0, maximum 100, selection 30 and a 200-pixel
-	 * canvas, the ratio is 0.3 and the offset is 60.
+	 * canvas, the ratio is 0.3 and the offset is 60. An indeterminate bar is filled completely.
 	 */
 	private void paint(Event event) {
 		Point size = getSize();
 		double ratio = (selection - minimum) / (double) (maximum - minimum);
-		int offset = (int) (size.x * ratio);
+		int offset = indeterminate ? size.x : (int) (size.x * ratio);
 		// Bounds are relative to the parent, so x and y are reset to paint in this canvas's own
 		// coordinates.
 		Rectangle area = getBounds();
